The image preview always opens with its back bar in the up position, so a screen that wants the bar in view from the start has no way to ask for it. Callers should be able to request, when they open the preview, that the bar is already down. Existing two-argument calls, including those from Java, must keep working and open as they do today. When a new intent replaces the image, the bar should take the position that intent asks for, up by default. Taps, even quick ones, should always bring the bar to one of its two positions.

Today the bar's state is a local variable, `isTopShow`, which `handleIntent` creates as `false` and only the tap listener changes. `startAction` takes an activity and a path and writes nothing but `KEY_PATH`, so no caller can influence how the bar begins. The first tap always moves it down, which means that it probably rests above the visible area when the screen opens. A caller that wants the bar in view needs one more optional value, carried in the intent next to the path.

Setting the flag to `true` at the start is not enough, because the flag and the view's position are only linked by the assumption that both begin in the up state. With the flag `true` and the bar still up, the first tap on a 120px bar would run `translationYBy(-120f)` and push it further away. The starting position therefore has to be applied to the view as well as to the flag.

The relative moves are the second obstacle. `translationYBy` starts from whatever offset the view has at that moment, so it is only correct when the previous move has finished and nothing else has moved the bar. I prefer to compute an absolute target from `isTopShow` in one helper, `moveBackBar`, and to use it for both the opening position and the taps. Keeping the two relative branches and adding a third piece of code for the opening would leave three places that must agree.

An absolute target needs a base. I don't want to assume that the up position is a translation of 0, because the layout may give the bar an offset of its own. So `init` records `layoutBack.translationY` in `backBarUpY` before anything moves the bar, and the down position is that value plus `measuredHeight`. If the layout sets no offset, a 120px bar sits at 0 when up and at 120 when down, which are the positions that a first and a second completed tap give now.

Timing matters for the opening position. `handleIntent` runs from `init`, probably during creation, when the bar has not been measured and `measuredHeight` is still 0. Placing the bar right away would leave it up while the flag says it is down. Posting the call on `layoutBack` defers it until the view is attached and the first layout pass has run. The helper reads `isTopShow` when it runs, so it always uses the current state. This placement is not animated, since the caller asks for a bar that is already there, and it cancels any slide still in progress.

A redelivered intent shows why the flag should be a field. Suppose the 120px bar is down at 120 and a new intent arrives. At present `handleIntent` creates a fresh `isTopShow` set to `false` while the view stays at 120, so the next tap sends the bar to 240. With the new code an intent without the option sets the field to `false` and puts the bar back at 0, and the next tap brings it to 120. An intent that asks for the bar leaves it at 120, and the next tap takes it to 0.

Quick taps improve for the same reason. If the second tap comes when the bar has slid to 60 on its way down, the present code animates by -120 and ends at -60, with the flag back at `false`. The new code animates to the absolute value 0, and a third tap then goes to 120. The interpolator is unchanged, so an undisturbed slide looks the same as before.

On the calling side, a default value of `false` covers the Kotlin callers, which pass only an activity and a path. There is also a Java test that calls `Companion.startAction` with two arguments, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep that signature. A null activity still starts nothing, and a null path still reads as empty and finishes the screen before the bar is touched.

A test should launch with the option, let layout finish, and check that the bar's translation equals its starting offset plus its height and that one tap returns it to that offset. A second test should launch with two arguments and expect the opposite sequence. I would also pin down a new intent arriving while the bar is down, and a second tap in the middle of a slide, since both depend on the target being absolute.

@@ -2,8 +2,9 @@
  * Shows one image full screen from a path passed in the "KEY_PATH" extra, fitted to the screen,
  * and closes at once when that path is missing or empty. The first launch (init) and a redelivered
  * intent (onNewIntent) both go through handleIntent, so a new intent replaces the image shown.
- * Callers start it through startAction, which writes the path under the same key that handleIntent
- * reads. A tap on the image toggles the back bar, and the circular button finishes the screen.
+ * Callers start it through startAction, which writes the path, and whether the back bar starts out
+ * shown, under the same keys that handleIntent reads. A tap on the image toggles the back bar, and
+ * the circular button finishes the screen.
  */
 package com.melrivan.magicsay.app.ui.dialog
 
@@ -19,7 +20,14 @@
 
 class ImagePreviewActivity : BaseBindingActivity<ActivityImagePreviewBinding>() {
 
+    // True while the back bar is down, or on its way down
+    private var isTopShow = false
+
+    // The translation the layout gives the back bar, which is its up position
+    private var backBarUpY = 0f
+
     override fun init(savedInstanceState: Bundle?) {
+        backBarUpY = mViewBind.layoutBack.translationY
         handleIntent(intent)
     }
 
@@ -36,27 +44,33 @@
         }
         mViewBind.ivPhoto.displayImage(path)
         mViewBind.ivPhoto.displayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
-        // The flag lives in the tap listener's closure and starts false, so the first tap moves
-        // the bar down. translationYBy is relative, so the moves add up: with a 120px bar the
-        // first tap gives +120, the second -120, and the net offset is 0.
-        var isTopShow = false
+        isTopShow = intent?.getBooleanExtra("KEY_SHOW_BACK", false) ?: false
+        // The bar has no height before the first layout pass, so placing it has to wait for that
+        mViewBind.layoutBack.post { moveBackBar(false) }
         // A single tap slides the back bar up or down by its own height
         mViewBind.ivPhoto.setSingleTapListener {
-            if (isTopShow) {
-                mViewBind.layoutBack.animate()
-                    .setInterpolator(FastOutSlowInInterpolator())
-                    .translationYBy(-mViewBind.layoutBack.measuredHeight.toFloat())
-                    .start()
-                isTopShow = false
-            } else {
-                mViewBind.layoutBack.animate()
-                    .setInterpolator(FastOutSlowInInterpolator())
-                    .translationYBy(mViewBind.layoutBack.measuredHeight.toFloat())
-                    .start()
-                isTopShow = true
-            }
+            isTopShow = !isTopShow
+            moveBackBar(true)
         }
         mViewBind.ivBackCircle.setOnClickListener { finish() }
+    }
+
+    /**
+     * Brings the back bar to the position that isTopShow asks for. The target is absolute, so a
+     * move that interrupts another one still ends exactly up or down.
+     */
+    private fun moveBackBar(animated: Boolean) {
+        val bar = mViewBind.layoutBack
+        val target = if (isTopShow) backBarUpY + bar.measuredHeight else backBarUpY
+        if (animated) {
+            bar.animate()
+                .setInterpolator(FastOutSlowInInterpolator())
+                .translationY(target)
+                .start()
+        } else {
+            bar.animate().cancel()
+            bar.translationY = target
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -66,11 +80,13 @@
     companion object {
         /**
          * A null activity starts nothing. A null path becomes an empty string in handleIntent,
-         * which then finishes the screen.
+         * which then finishes the screen. With showBack the back bar is already down on opening.
          */
-        fun startAction(activity: Activity?, path: String?) {
+        @JvmOverloads
+        fun startAction(activity: Activity?, path: String?, showBack: Boolean = false) {
             activity?.startActivity(Intent(activity, ImagePreviewActivity::class.java).also {
                 it.putExtra("KEY_PATH", path)
+                it.putExtra("KEY_SHOW_BACK", showBack)
             })
         }
     }
